Requests to open or close one of our fragment dialogs can get lost or crash depending on when they arrive. A dismissal sent right after show, or while the app is in the background, is silently dropped, so the user is left with a dialog nobody will close. Plain dismiss() in the background throws instead. Calling show twice on one instance crashes, and show gives up entirely if its internal bookkeeping fails. The dialog should follow the last request in all of these cases. Dismissing a dialog that has already closed by itself must stay harmless.

The heart of the problem is the condition in dismissAllowingStateLoss. It calls the super version only when getDialog() is non-null and isShowing() is true, and otherwise returns without a trace. That treats "not on screen at this instant" as "nothing to close", and the two are not the same.

The first gap is the time just after show. The fragment goes in through commitAllowingStateLoss, which queues the work, so until the queue runs there is no dialog. Take a quick request that fails at once: show(manager, "x") followed by dismissAllowingStateLoss() in the same message. Under the present lines getDialog() is null, the call returns, and then the queued add runs and the dialog appears with nobody left to close it.

The second gap is the background. When a DialogFragment stops, the library hides its dialog, and a hidden Dialog reports isShowing() as false. So with a dialog open and the activity stopped, a callback that dismisses it finds getDialog() non-null but isShowing() false, and the request vanishes. When the user comes back, the library shows the dialog again on start. This is precisely the moment for which a state-loss-tolerant dismissal exists. CommonDialog, ImageVerificationDialog and ProtocolAgreementDialog all close themselves through this method, so the gap is not academic.

I cannot simply delete the condition. When a Dialog is closed directly, or by the back key, its dismiss notification is delivered a moment later, and in between isShowing() is false while the fragment is still attached. Handing a dismissal to the super version in that window probably makes a subclass's onDismiss run twice on newer library versions. Today that call is ignored, and it should remain so.

What separates the two situations is whether the fragment is started. While it is, a dialog that is not showing has really closed. Before the start it is not up yet, and after the stop it is merely hidden. So I keep a small boolean that onStart sets once the super call has shown the dialog, and that onStop clears before the super call hides it. The isShowing() test applies only while that boolean is true, which leaves the ordinary foreground path with exactly today's condition.

The remaining guard is for a fragment that was never shown or is already gone. The super version needs a fragment manager and throws without one, so I return when getFragmentManager() is null. The library assigns the manager as soon as the fragment is put into a transaction, before the queue runs, which is what makes the early dismissal work: the removal is queued behind the add and runs after it. I prefer this to remembering the request and replaying it in onStart, because a replay would bring a hidden dialog back to the screen just to close it.

Run through the new condition, the two cases come out right. For show followed at once by a dismissal, the manager is non-null and the boolean is false, so the super version queues the removal. For the stopped activity, the manager is non-null and onStop has cleared the boolean, so the hidden dialog is taken down and does not return.

The inherited dismiss() has the same timing problem with a louder symptom. It commits without tolerating state loss, so after the state is saved it throws IllegalStateException. I override it to call the super version of dismissAllowingStateLoss directly. Going through super matters: a subclass that overrides dismissAllowingStateLoss to call dismiss() would otherwise loop forever. I add no further conditions there, so a fragment that has never been shown still gets the library's exception from dismiss(), as it does now.

On the opening side, show always adds the fragment. If the same instance is already added or waiting to be added, for example after a double tap, the second add fails with "Fragment already added" when the queue runs. That is after show has returned, so its catch block cannot help. The simplest repair is to put a removal ahead of the add in the same transaction whenever the fragment already belongs to the manager passed in. With two calls in a row the queue then reads add, remove, add, and ends with one dialog.

I considered ignoring the second show instead. That looks neater but is wrong when a removal is already queued, whether through dismissal or by a caller that removes the fragment itself and then shows it again: the show would be discarded and the removal would win. Removing first gives the right final state in every order. The price is that some library versions may rebuild an open dialog on a repeated show and run its onDismiss, which is acceptable next to a crash. The check compares managers, so an instance left over from another activity takes the same route as before.

The show method also begins by setting mDismissed and mShownByMe through reflection, inside the same try as the transaction. If either field cannot be found, the exception is printed and the dialog never opens. These flags are bookkeeping and do not deserve that power: with mShownByMe false, the library clears mDismissed itself on attach. I move the reflection into a helper with its own catch, called once per field, so a failure is still printed but the transaction goes ahead. The loop that climbs from getClass() to DialogFragment always ends at DialogFragment.class, so the helper names that class directly.

The reset still has value when it succeeds. An instance that is dismissed and shown again before it attaches needs mDismissed back at false, or the next early dismissal would be swallowed by the super version. For the same reason show clears the started boolean after committing: in a dismiss, show, dismiss sequence within one message the old dialog is closed but the fragment has not stopped, and the last request must count.

Three comments become false and have to change with the code: the class header, which says dismissal is ignored unless the dialog is showing, the explanation inside dismissAllowingStateLoss, and the one in show that says no transaction is committed if either field cannot be found or set. A dismissal in the background remains subject to state loss: if the process dies after its state was saved, the removal may not be part of that state. That is the bargain the method's name already announces.

Tests should pin down the final state after the queue has run. Show then dismiss leaves nothing added; dismissing while stopped and then restarting shows nothing; dismiss() while stopped does not throw; two shows leave one added fragment with a visible dialog. A further case should close the Dialog directly, call dismissAllowingStateLoss at once, and check that onDismiss runs only once. Since hiding and removal order belong to the library, these are worth running against the fragment version the project actually uses.

@@ -2,8 +2,9 @@
  * Base for fragment-hosted dialogs: subclasses build their Dialog in dialog(), which
  * onCreateDialog returns, usually starting from one of the factories here that apply the shared
  * style. A flag set by the translucent factory is read in onStart to drop background dimming. show
- * adds the fragment with a state-loss-tolerant commit, and dismissal is ignored unless the dialog
- * is showing.
+ * adds the fragment with a state-loss-tolerant commit, replacing an earlier add of the same
+ * instance. Dismissal works from show onwards, also before the dialog is up and while the activity
+ * is stopped; it is ignored only when the fragment is not shown or its dialog has already closed.
  */
 package com.smart.oem.basemodule.dialog;
 
@@ -28,6 +29,10 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private boolean translateBackground = false;
+
+    // True between onStart and onStop, and cleared by show. Only while it is true does a dialog
+    // that is not showing mean a dialog that has closed.
+    private boolean started = false;
 
     public abstract Dialog dialog();
 
@@ -71,13 +76,26 @@
 
 
     @Override
+    public void dismiss() {
+        // The inherited version throws once the activity has saved its state. The super call keeps
+        // clear of subclasses whose dismissAllowingStateLoss calls dismiss.
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
     public void dismissAllowingStateLoss() {
-        // getDialog is null before onCreateDialog, so dismissals requested that early, or after
-        // the dialog has closed, are dropped; onCreate calls the super version directly for that
-        // reason.
-        if (getDialog() != null && getDialog().isShowing()) {
-            super.dismissAllowingStateLoss();
+        // Never shown or already removed. The manager is set as soon as show adds the fragment, so
+        // a dismissal right after show passes and its removal is queued behind the add.
+        if (getFragmentManager() == null) {
+            return;
         }
+        // A started fragment whose dialog is not showing is already closing by itself. Before
+        // onStart the dialog is not up yet and after onStop it is only hidden, so isShowing is not
+        // asked then.
+        if (started && (getDialog() == null || !getDialog().isShowing())) {
+            return;
+        }
+        super.dismissAllowingStateLoss();
     }
 
     @Override
@@ -112,6 +130,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set after the super call, which is what shows the dialog.
+        started = true;
         if (translateBackground) {
             Window window =  getDialog().getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -124,31 +144,48 @@
     }
 
     @Override
+    public void onStop() {
+        // Cleared before the super call, which hides the dialog without closing it.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
+        // Lets an instance that was dismissed before be dismissed again after this show.
+        clearDialogFlag("mDismissed");
+        clearDialogFlag("mShownByMe");
         try {
-            Class<?> clazz = this.getClass();
-            // Walks up to DialogFragment itself because getDeclaredField only finds fields
-            // declared on that exact class.
-            while (!clazz.equals(DialogFragment.class)) {
-                clazz = clazz.getSuperclass();
-            }
-
-            // Both private DialogFragment fields are set to false before adding; if either cannot
-            // be found or set, the exception is printed and no transaction is committed.
-            Field dismissed = clazz.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-            Field shownByMe = clazz.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, false);
             FragmentTransaction transaction = manager.beginTransaction();
 
+            // Already added here, or waiting to be: a second add would throw when the transaction
+            // runs, outside this try. Removing first is harmless if a removal is queued already.
+            if (getFragmentManager() == manager) {
+                transaction.remove(this);
+            }
             transaction.add(this, tag);
 
             // Allows the add even after the activity has saved its state; the transaction is then
             // not part of that saved state.
             transaction.commitAllowingStateLoss();
 
+            // The dialog of this show is not up yet, even if an earlier one has not stopped, so a
+            // dismissal from here on must not be judged by the earlier dialog.
+            started = false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets a private boolean of DialogFragment to false. A field that cannot be found or set is
+    // only printed: DialogFragment resets its state on attach, so the dialog can still be shown.
+    private void clearDialogFlag(String name) {
+        try {
+            // getDeclaredField only finds fields declared on that exact class.
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
